The date pickers on the earnings detail screen always open on today's date, even after a start or end date has been chosen. Adjusting an existing range by a day or two means scrolling back from today every time. Each picker should open on the date currently chosen for its end of the range, and on today only when nothing usable has been picked yet.

Both pickers build their dialog from a fresh `Calendar.getInstance()` and read year, month and day from it, so the dialog always opens on today. The chosen range is already kept in `kaishiTime` and `endTime` as yyyy-MM-dd strings, and the same formatter pattern is used to produce them. The information needed to open on the chosen date is there; the pickers just ignore it. For example, with `kaishiTime` at "2023-03-10", tapping the start label opens on today, and a user who wants 2023-03-11 has to scroll all the way back. With the change, the dialog opens on 2023-03-10.

I want one small private helper that turns a yyyy-MM-dd string into a `Calendar`, falling back to today. Both pickers then call it with their own field: the start picker with `kaishiTime`, the end picker with `endTime`. I could copy the parse-and-set block into each picker, but the pickers are already near-duplicates, and a helper keeps the fallback rule in one place. I reuse the file's own tools: `StringUtil.isNotEmpty` for the empty check, a new `SimpleDateFormat("yyyy-MM-dd")` as the callbacks create, and a `ParseException` catch that prints the stack trace as the callbacks do. No new imports are needed.

Reading the fields rather than the labels matters for one edge case. After a rejected pick, the field is reset to its label's text. If a start date was never accepted, that text is whatever the label shows at first, which probably is not a date. Parsing it throws, the helper catches the exception, and the picker opens on today as it does now. Before any pick the field is "", so the helper skips parsing and also returns today. After a rejected pick following an accepted one, the field holds the last accepted date again, so the picker reopens there. That is the right anchor for a second try.

The callbacks still call `calendar.set(year, monthOfYear, dayOfMonth)` on the same `Calendar` and format it with the date-only pattern. A parsed `Calendar` whose time is midnight, rather than the current time, changes nothing that is sent or stored. The range checks, toasts, label updates and refreshes all stay as they are. The comment in `pickStartDate` saying the dialog opens on today's date becomes false and has to say what happens now. The `pickEndDate` javadoc ("Same as pickStartDate") stays accurate. The fields and public methods keep their names, so the generated view binding and the injector still line up.

A test should cover four cases. First, with `kaishiTime` "2023-03-10" the start dialog is created with year 2023, month index 2 and day 10. Second, with `endTime` empty the end dialog uses today's fields. Third, a field holding non-date text falls back to today without crashing. Fourth, a rejected end pick reopens the end picker on the previously accepted end date.

@@ -142,13 +142,29 @@
     }
 
     /**
+     * Returns a Calendar set to the given yyyy-MM-dd date, or to today when the date is empty or
+     * does not parse, such as a label text that was never replaced by a picked date.
+     */
+    private Calendar pickerCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtil.isNotEmpty(date)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Formatter for the start picker; it is recreated on every pick.
      */
     SimpleDateFormat simpleDateFormat1;
     public void pickStartDate() {
-        // The dialog opens on today's date, and the callback then sets this same Calendar to the
-        // picked date.
-        final Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the last accepted start date, or on today when there is none, and
+        // the callback then sets this same Calendar to the picked date.
+        final Calendar calendar = pickerCalendar(kaishiTime);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -210,7 +226,8 @@
      * Same as pickStartDate, but picks the end date and checks it against the start date.
      */
     public void pickEndDate() {
-        final Calendar calendar = Calendar.getInstance();
+        // Opens on the last accepted end date, or on today when there is none.
+        final Calendar calendar = pickerCalendar(endTime);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
